The screen tests for the vertical video activity leave a gap around page positions. With a two-clip feed, the only clip to swipe to from index 1 is index 0, which is also where a new pager starts, so an activity that loses its position on recreation still passes. Index 1 is also the last clip, so always opening on the end passes too. We want tests that tell a kept position from a default one, cover opening on the last clip, and cover repeated recreation and recreation without a swipe. All existing checks should stay.

The present tests run the activity against a feed with two items, `clip-1` and `clip-2`, so the pager has only the indexes 0 and 1. Both activity tests put 1 in the intent. That leaves very little room to distinguish a correct position from one that happens to be right, and the recreation test is where this hurts most.

`keepsTheSwipedToVideoWhenRecreated` opens on index 1, calls `setCurrentItem(0, false)`, recreates the activity and expects 0. Its comment says that 0 shows the swiped position wins over the intent, and that is true as far as the intent goes. However, 0 is also the `currentItem` of a `ViewPager2` that nobody has moved. Suppose the activity applies the intent index only on first creation and forgets to save the page. After `recreate()` the pager stands on 0, the assertion compares 0 with 0, and the test passes although the position is lost.

The opening test has a milder form of the same problem. It expects `itemCount` 2 and `currentItem` 1, so the focused clip is also the last one. An activity that always moved to the end of the feed would give 1 here and pass. With three items the same faulty activity gives 2 where the test expects 1, and it fails.

The cure for both is a third clip. Index 1 then becomes the middle of the feed, and index 2 becomes a page that is neither the intent's value nor the pager's default. If the test swipes to 2 and the activity loses the position, the result after recreation is 0, or 1 if it falls back to the intent. Neither equals 2, so the test catches both failures. The two-clip feed cannot express this case, because `ViewPager2` limits a requested item to the last page, so asking for 2 there gives 1.

I considered keeping two clips and opening on index 0 before swiping to 1. That does separate the swiped page from the default, but 1 would again be the last page, and the intent index would coincide with the default. One feed with three clips solves the opening test and the recreation test together. I also considered a second feed for the new cases only, but that depends on how `ContentServer` maps other page names to files, which I would have to check. Adding `clip-3` to the existing `shorts.json` depends on nothing new.

The new cases all need the same steps: build an intent with an index, set up the activity and idle the main looper. Both present tests already repeat those steps with the index fixed at 1, and three more copies would bury the one number that matters. I therefore put them in a private `openOn(focusedIndex)`, which returns the Robolectric controller after idling. Its parameter is an `Int`. `newIntent` receives the literal 1 today and the result is compared with `currentItem`, so its last parameter is probably an `Int` as well, which is worth confirming when this compiles.

`openOn` returns the controller and not the activity, because the recreation tests have to call `recreate()` on it. For the same reason the pager lookup becomes a small extension, `pager()`, on `ActivityController<VerticalVideoActivity>`. It goes through `get()` on every call. Recreation builds new views, so a `ViewPager2` held from before `recreate()` would still report its old page, and an assertion on it would prove nothing. The declared types need one import, `ActivityController`, from the Robolectric library that the tests already use.

The existing tests keep their names and their meaning. The opening test still expects `currentItem` 1 for an intent that asks for 1, and its expected `itemCount` goes from 2 to 3 because the feed has one more item. The swipe to 0 stays too, since the first page is a legitimate place to be and a careless check such as treating 0 as "not set" would break exactly there. With intent index 1, such a check would return 1 where the test expects 0.

I add one opening case, for the last clip. With `openOn(2)` the pager should stand on 2, which is the highest valid index for three items. This pins the upper edge, where an off-by-one in a bound would show up as 1. I do not add a case for an index beyond the feed, because nothing in these tests says what the activity should do there, and a test should not invent that rule.

For recreation I add two cases. The first swipes to 2 and then recreates twice, asserting 2 after each round. The second round matters because an activity could restore the position once and yet fail to save it again when no further swipe happens. In that case the first assertion sees 2 and the second sees some other page. Asserting inside the loop makes the test fail in the round that breaks.

The second recreation case never swipes at all. It opens on 1, recreates and expects 1. An activity that records the page only in response to a swipe, and then prefers an unset record of 0 over the intent, would give 0 here. Both of the swiping tests would miss that, since each of them moves the pager first.

The header comment also has to follow, because it speaks of a two-clip feed and promises only that the swiped-to page is kept. It should say three clips and refer to the current page, which covers both the swiped and the untouched case. The comment about both feed items becoming pages needs the same correction. I also want a short comment beside the feed that explains why there are three clips, so that nobody later trims it to two and quietly brings the ambiguity back.

@@ -1,7 +1,7 @@
 /*
- * Tests the vertical video screen against a local ContentServer that serves a two-clip feed from a
- * temporary folder. The activity must open on the index given in its intent and keep the page
- * swiped to after recreation. The player must route state callbacks to each bound row. setUp
+ * Tests the vertical video screen against a local ContentServer that serves a three-clip feed from
+ * a temporary folder. The activity must open on the index given in its intent and keep the current
+ * page after recreation. The player must route state callbacks to each bound row. setUp
  * writes the feed and starts the server, tearDown stops it and resets RxJava, and in between Rx io
  * work runs on the trampoline scheduler.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uk.co.quarator.chrysalis.core.stats.DummyAVStatisticsProvider
 import uk.co.quarator.chrysalis.verticalvideo.R
 import uk.co.quarator.chrysalis.verticalvideo.player.VerticalVideoPlayer
@@ -50,6 +51,23 @@
     private fun story(id: String) = """{"type": "VideoPortraitStory", "id": "$id", "url": "/video/$id", "text": "Clip $id",
         "media": {"source": {"id": "$id", "type": "VIDEO", "isLive": false, "canAutoPlay": true, "duration": 30000}}}"""
 
+    /**
+     * Opens the activity on the shorts feed, with the given index in its intent, and idles the main
+     * looper so that the feed is fetched before this returns.
+     */
+    private fun openOn(focusedIndex: Int): ActivityController<VerticalVideoActivity> {
+        val intent = VerticalVideoActivity.newIntent(
+            ApplicationProvider.getApplicationContext(), "http://localhost:${server.port()}/abl?page=shorts", focusedIndex
+        )
+        val controller = Robolectric.buildActivity(VerticalVideoActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Looks the pager up on every call, since recreation builds new views. */
+    private fun ActivityController<VerticalVideoActivity>.pager(): ViewPager2 =
+        get().findViewById(R.id.chrysalis_pager)
+
     @Before
     fun setUp() {
         // The trampoline runs io work on the subscribing thread, so idling the main looper is
@@ -58,7 +76,9 @@
         // The file sits at abl/shorts.json, which matches the abl path and the shorts page in the
         // url the tests request.
         File(folder.newFolder("abl"), "shorts.json").writeText(
-            """{"items": [${story("clip-1")}, ${story("clip-2")}],
+            // With three clips, index 1 is not the last page, and index 2 is neither the page a new
+            // pager starts on nor the one most tests ask for in the intent.
+            """{"items": [${story("clip-1")}, ${story("clip-2")}, ${story("clip-3")}],
             "metadata": {"name": "Shorts"}, "trackers": []}"""
         )
         // Port 0 is passed, and the tests read the actual port back through server.port().
@@ -75,35 +95,54 @@
 
     @Test
     fun opensOnTheFocusedVideoOfTheFeed() {
-        // The last argument, 1, is the index of the clip to open on.
-        val intent = VerticalVideoActivity.newIntent(
-            ApplicationProvider.getApplicationContext(), "http://localhost:${server.port()}/abl?page=shorts", 1
-        )
-        val activity = Robolectric.buildActivity(VerticalVideoActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val pager = activity.findViewById<ViewPager2>(R.id.chrysalis_pager)
-        // Both feed items become pages, and the pager starts on index 1 as the intent asked.
-        assertEquals(2, pager.adapter!!.itemCount)
+        val pager = openOn(1).pager()
+        // All three feed items become pages, and the pager starts on index 1 as the intent asked.
+        assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
     }
 
     @Test
+    fun opensOnTheLastVideoOfTheFeed() {
+        assertEquals(2, openOn(2).pager().currentItem)
+    }
+
+    @Test
     fun keepsTheSwipedToVideoWhenRecreated() {
-        val intent = VerticalVideoActivity.newIntent(
-            ApplicationProvider.getApplicationContext(), "http://localhost:${server.port()}/abl?page=shorts", 1
-        )
-        val controller = Robolectric.buildActivity(VerticalVideoActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openOn(1)
         // false moves without animation, so the position changes at once.
-        controller.get().findViewById<ViewPager2>(R.id.chrysalis_pager).setCurrentItem(0, false)
+        controller.pager().setCurrentItem(0, false)
 
         // Recreation reuses the same intent, which still asks for index 1, so expecting 0
         // afterwards shows that the swiped position wins.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(0, controller.get().findViewById<ViewPager2>(R.id.chrysalis_pager).currentItem)
+        assertEquals(0, controller.pager().currentItem)
+    }
+
+    @Test
+    fun keepsTheSwipedToVideoThroughRepeatedRecreation() {
+        val controller = openOn(1)
+        // Index 2 is neither the 1 of the intent nor the 0 a new pager starts on, so only a kept
+        // position can give it.
+        controller.pager().setCurrentItem(2, false)
+
+        // The second round shows that a restored position is saved again without another swipe.
+        repeat(2) {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, controller.pager().currentItem)
+        }
+    }
+
+    @Test
+    fun keepsTheFocusedVideoWhenRecreatedWithoutASwipe() {
+        val controller = openOn(1)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, controller.pager().currentItem)
     }
 
     @Test
